The fragment-adding logic in the base fragment is harder to follow than it should be. Its boolean parameter is called as if it decided back-stack membership, but it only picks the slide animations, and a comment has to warn about that. The method mixes the host-activity check, the pop-to-existing lookup and the transaction building in nested blocks, and it asks for the activity three times. There are also lifecycle overrides that only call through to the framework, and the detach cleanup is tangled into `onDetach`. Simplify all of this without changing what any caller sees.

Today `addFragment` does several things in one nested body. It calls `getActivity()` once to test for null, again to test `isFinishing()`, and a third time to get the support fragment manager. It then tries `popBackStackImmediate` with the fragment's class name and flags 0. Only when that returns false does it build a transaction. The boolean argument, named `shouldAddToBackStack`, only decides whether `setCustomAnimations` runs with the four slide animations. `addToBackStack(backStateName)` runs either way, which is why the method needs a comment explaining that the flag does not do what its name says.

The misleading name is the core awkwardness. A reader of `addFragment(R.id.container, new PermissionFragment(), true)` or `addFragment(..., new DeliveryDateFragment(), false)` would reasonably think the second call skips the back stack. It does not. Both calls record an entry named after the class. Renaming the parameter to `shouldAnimate` makes the signature tell the truth. In Java, parameter names are not part of the contract, so every existing call with a positional boolean still compiles and means the same thing.

I split the body into two small private helpers. `getHostFragmentManager()` reads `getActivity()` once into a local `FragmentActivity` and returns null when there is no activity or it is finishing. Otherwise it returns the activity's support fragment manager. `commitReplace(...)` takes the manager, container id, fragment, back-state name and the animation flag. It begins the transaction, applies the slide animations when asked, replaces, adds to the back stack under the given name and commits. `addFragment` then reads as three steps. It gets the manager and returns early on null. It pops to the named entry if one exists. Otherwise it commits a replace. Both helpers are called inside the existing try block, so any exception they throw still reaches `FirebaseCrash.report` exactly as before.

I keep the helpers private. `addFragment` is the entry point that subclasses use, and I do not want to widen the surface they can lean on. The popping behaviour is a separate public method that at least one subclass overrides, so I leave it alone. Its manager comes from `getFragmentManager()` rather than the activity, and folding the two lookups together would be a behaviour change, not a refactor.

Reading the activity once is also a small correctness improvement in spirit. The null check and the later dereference now act on the same reference. In practice fragment callbacks run on the main thread and the value does not change between the calls, so I do not claim a fix. It is simply less repetition.

The `onAttach(Activity)` and `onCreate(Bundle)` overrides only call `super` and do nothing else, so they add nothing. `onAttach(Activity)` is also the deprecated overload. Removing them leaves the framework implementations in place. Any subclass that calls `super.onAttach(activity)` or `super.onCreate(savedInstanceState)` now resolves to the support `Fragment` methods, which are exactly what these overrides forwarded to. With `onAttach(Activity)` gone, the `android.app.Activity` import is no longer used, so it goes. I add `android.support.v4.app.FragmentActivity` for the local in the new manager helper.

`onDetach` currently calls `super.onDetach()` and then, in the same method, looks up `mChildFragmentManager` on `Fragment.class`, makes it accessible and sets it to null, reporting any failure. I move the reflective clearing into a private `clearChildFragmentManager()`. `onDetach` then states its order plainly: framework detach first, then the cleanup. I move the comment that described the field clearing onto the helper so it stays true. The field name string, the target class and the catch-and-report behaviour are unchanged.

I considered a third helper just for the four `setCustomAnimations` arguments. It would be called from one place, so I keep those lines inside `commitReplace`. The existing comment about the flag also moves there, reworded so it no longer has to apologise for the name. The javadoc above `addFragment` about `popBackStackImmediate` semantics stays correct as written, because the pop call and its flags do not change.

Take a first example, `addFragment(R.id.container, new PermissionFragment(), true)` with an attached, non-finishing activity and no entry named `in.truce.trucelite.ui.login.PermissionFragment`. Today the pop returns false, the slide animations are set, the container is replaced, the entry is added under that name and the transaction is committed. With the new lines, `getHostFragmentManager()` returns the same manager, the pop returns false, and `commitReplace` runs with `shouldAnimate` true. It performs the same four calls in the same order.

A second example is `addFragment(R.id.container, new DeliveryDateFragment(), false)` when an entry named after `DeliveryDateFragment`'s class is already on the stack. Today the pop returns true, every entry above it is removed, and no transaction is built. The new code does the same, because the commit sits behind the same negated pop result. If the activity is finishing, both versions do nothing at all: today the outer if fails, and now the helper returns null and `addFragment` returns before touching the stack.

Edge cases to keep in mind: a null `fragment` argument still throws inside the try at `fragment.getClass()`, and the throw is reported and swallowed as before. The early return sits inside the try, so no path skips the catch. The `commit()` call stays a plain commit, not `commitAllowingStateLoss`, so state-loss behaviour is unchanged.

A test should pin down three things. With no matching entry, a call with true and a call with false both add a back-stack entry whose name is the fragment's class name, and only the first applies custom animations. With a matching entry, no new transaction is committed and the existing instance ends up on top. With a finishing activity, the back-stack count is unchanged. For `onDetach`, the child fragment manager field should be null afterwards, and a failing lookup should not propagate.

@@ -7,9 +7,9 @@
  */
 package in.truce.trucelite.ui.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,48 +46,55 @@
      * and leaves that entry on top. So asking for a fragment class already on the stack returns to
      * the existing instance, and the passed fragment is dropped.
      */
-    public void addFragment(int containerId, BaseFragment fragment, boolean shouldAddToBackStack) {
+    public void addFragment(int containerId, BaseFragment fragment, boolean shouldAnimate) {
         try {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            FragmentManager manager = getHostFragmentManager();
+            if (manager == null) {
+                return;
+            }
 
-                String backStateName = fragment.getClass().getName();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-
-                // A transaction is built only when manager.popBackStackImmediate(...) returns false. Otherwise the
-                // passed fragment is not added.
-                if (!fragmentPopped) { //fragment not in back stack, create it.
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The flag only picks the slide animations; addToBackStack below runs either
-                    // way, so every fragment added here can be returned to by name.
-                    if (shouldAddToBackStack) {
-                        transaction.setCustomAnimations(R.anim.slide_from_right
-                                , R.anim.exit_to_left
-                                , R.anim.slide_from_left
-                                , R.anim.exit_to_right
-                        );
-                    }
-
-                    transaction.replace(containerId, fragment);
-                    transaction.addToBackStack(backStateName);
-                    transaction.commit();
-
-                }
+            String backStateName = fragment.getClass().getName();
+            // A transaction is built only when manager.popBackStackImmediate(...) returns false. Otherwise the
+            // passed fragment is not added.
+            if (!manager.popBackStackImmediate(backStateName, 0)) { //fragment not in back stack, create it.
+                commitReplace(manager, containerId, fragment, backStateName, shouldAnimate);
             }
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
+    /**
+     * Returns the host activity's support fragment manager, or null when there is no activity or
+     * it is finishing.
+     */
+    private FragmentManager getHostFragmentManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Replaces the container's content with the fragment and records the transaction on the back
+     * stack under backStateName, so every fragment added here can be returned to by name. The
+     * flag only picks the slide animations.
+     */
+    private void commitReplace(FragmentManager manager, int containerId, BaseFragment fragment,
+                               String backStateName, boolean shouldAnimate) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shouldAnimate) {
+            transaction.setCustomAnimations(R.anim.slide_from_right
+                    , R.anim.exit_to_left
+                    , R.anim.slide_from_left
+                    , R.anim.exit_to_right
+            );
+        }
+
+        transaction.replace(containerId, fragment);
+        transaction.addToBackStack(backStateName);
+        transaction.commit();
     }
 
     @Override
@@ -101,10 +108,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clear the Fragment's internal field "mChildFragmentManager" through reflection after detaching
-        Field childFragmentManager;
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Clears the Fragment's internal field "mChildFragmentManager" through reflection. Called after
+     * detaching; any failure is reported and swallowed.
+     */
+    private void clearChildFragmentManager() {
         try {
-            childFragmentManager = Fragment.class.getDeclaredField(
+            Field childFragmentManager = Fragment.class.getDeclaredField(
                     "mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
